When a document is checked in together with its descendants, the version label and the CURRENT label reach only the parent. The children get the version policy, lock and file settings but no labels, so a labelled assembly cannot be matched to its parts by label.

Callers should be able to choose, per checkin, whether descendants get no labels, only the version label and never CURRENT (even if CURRENT is what was typed as the label), or exactly the parent's labels. No labels stays the default, so existing checkins behave as they do now. An unknown choice should be refused.

The labels for a checkin are worked out in one place, processItemProperties, which preProcess calls for the parent item. It takes getVersionLabel, skips it when it is null or empty, adds "CURRENT" when isMakeCurrent is true, and hands the list to item.setVersionLabels. Nothing in that step touches any other item in the package.

Descendants take a different route. The explicitly added children go through processOnDescendents, and the children of the parent item go through processCommonItemPropertiesOnDescendents, which recurses. Both call only processCommonItemProperties on each child. The comments beside the two calls in preProcess say the same: children get the version policy, lock and file-removal settings, while labels, format and file belong to the parent.

That is a reasonable default but a poor only choice. Someone who checks in a whole assembly and labels it wants to find later the versions of the parts that went with it. Today the label sits on the parent version alone, and the processor offers no way to ask for more. The Checkin component already passes the label, the make-current value and the descendants selection to this processor, so the needed inputs are at hand here.

The format and the file should stay with the parent. A child has its own content, so giving it the parent's file would be wrong, and the parent's format would be no better. Labels are the one parent-only setting among the three that makes sense to share, so I limit the option to them.

A plain boolean is the first shape that comes to mind, but it forces an answer to a second question: does CURRENT travel along with the label? Marking a shared part with a release name is harmless in most cases, whereas deciding which of its versions is current may affect everybody else who uses it. I therefore want three values: none, version label only, and same as parent. The class already carries its version choice as an int in m_checkinVersion, and its collections are raw, so int constants fit better than an enum would.

Another way is to move the label code into processCommonItemProperties, since every item passes through it. That changes every descendant checkin at once, which I do not want. The parent also goes through that method, so it would need to know which kind of item it holds. A separate processDescendantItemProperties, which calls the common method first and then looks at the option, keeps the two roles apart. A subclass that overrides the common method still has its version called for children.

Both descendant paths have to use the new method. If only the recursive walk did, the children collected in descendantItems could miss their labels; if only the explicit list did, the nested children of the parent item would. It is possible that an item is reached by both paths. That does no harm, because the labels are computed from the same properties each time and the second call sets an equal list.

To keep parent and children from drifting apart, I pull the list building out of processItemProperties into getParentVersionLabels and let the same-as-parent choice reuse it. The parent's result has to stay exactly as it is, including order, so the label is still added first and "CURRENT" second. Each call builds a fresh list, so no two items share a mutable one.

Take the label "draft" with make current on and two children. Under the present lines the parent gets ["draft", "CURRENT"] and neither child has setVersionLabels called on it by this code. Under the new lines the default choice gives the same outcome. With the version-label-only choice the parent still gets ["draft", "CURRENT"] and each child gets ["draft"]. With same-as-parent each child gets ["draft", "CURRENT"].

The empty case needs care. With a null label and make current off, the parent today gets an empty list, which is probably not the same to the platform as never setting labels at all. For same-as-parent I pass that empty list on to the children, because the promise is equality with the parent. For version-label-only there is nothing to hand over, so the children are left alone as in the default. That is why getDescendantVersionLabels returns null for "leave alone" and keeps an empty list as a real value.

There is one more corner: the label is free text as far as this class is concerned, so a user may type "CURRENT" into it. The version-label-only choice would then do precisely what it promises not to do. I treat such a label as no label for the children, and compare without regard to case because the repository may well do so too. The parent is not affected by this check and still receives what was typed.

The option is deliberately not tied to isWithDescendants. The recursive walk in preProcess starts from whatever children the parent item has, and those already get the common settings there regardless of that flag at the call itself. Having labels follow the same set of items is easier to explain than a second condition. A caller that never sets the option sees no difference, since the field starts at DESCENDANT_LABELS_NONE.

The setter refuses any value outside the three with an IllegalArgumentException. Otherwise a wrong number would silently act like the default, and the missing labels would only be noticed after the versions had been created. The two comments in preProcess also have to change, because they state flatly that children get no labels, and that stops being true once the option is set.

Tests with a stubbed package item should pin down the default first: a child never has setVersionLabels called. Then come the two other choices with "draft" and make current on, for an explicitly added child and for a child nested two levels below the parent item. After that I would cover the null label with make current off for both choices, a typed "current" under version-label-only, and the rejected value. What still has to be checked against a real repository is how it treats a child whose only label is the symbolic one; I expect that version probably not to become the current one.

@@ -103,8 +103,9 @@
                     for(int index = descendantsId.getCount()-1; index >= 0; index--)
                         descendantItems.add(checkinPackage.add(descendantsId.getId(index)));
 
-                    // Only the explicitly added children get the common settings here; labels,
-                    // format and file go to the parent item alone.
+                    // Only the explicitly added children get the common settings here, and version
+                    // labels if the descendant labels option asks for them; format and file go to
+                    // the parent item alone.
                     processOnDescendents(descendantItems);
                     item = checkinPackage.add(idfID);
                 }
@@ -120,7 +121,8 @@
             // Every branch above assigns item, so it is non-null from here on.
             processItemProperties(item);
             // Walks item.getChildren() recursively. Every child gets the version policy, lock and
-            // file-removal settings, but not labels, format or file.
+            // file-removal settings, and version labels if the descendant labels option asks for
+            // them, but not format or file.
             processCommonItemPropertiesOnDescendents(item);
             Map sysAttrNameToValue = getNewObjectAttributes();
             // Attributes are applied only for a non-null, non-empty map.
@@ -195,15 +197,7 @@
         throws DfException
     {
         processCommonItemProperties(item);
-        String label = getVersionLabel();
-        List versionLabels = new LinkedList();
-        // A null or empty label is skipped. For example, label "draft" with makeCurrent set gives
-        // the labels ["draft", "CURRENT"], and with neither the list is empty.
-        if(label != null && label.length() > 0)
-            versionLabels.add(label);
-        if(isMakeCurrent())
-            versionLabels.add("CURRENT");
-        item.setVersionLabels(DfcUtils.dfList(versionLabels));
+        item.setVersionLabels(DfcUtils.dfList(getParentVersionLabels()));
         item.setFormat(getFormat());
         IDfClientServerFile serverClientFile = getFile();
         if(serverClientFile != null)
@@ -217,6 +211,56 @@
             serverClientFile1.setIsDirectory(false);
             item.setFile(serverClientFile1);
         }
+    }
+
+    /**
+     * Adds properties to a package item that is checked in as a descendant: the common ones, and
+     * the version labels selected by the descendant labels option.
+     */
+    protected void processDescendantItemProperties(IDfCheckinPackageItem item)
+        throws DfException
+    {
+        processCommonItemProperties(item);
+        List versionLabels = getDescendantVersionLabels();
+        // An empty list is still set; only null leaves the labels of the item alone.
+        if(versionLabels != null)
+            item.setVersionLabels(DfcUtils.dfList(versionLabels));
+    }
+
+    /** Builds the version labels of the object that is being checked in. */
+    private List getParentVersionLabels()
+    {
+        String label = getVersionLabel();
+        List versionLabels = new LinkedList();
+        // A null or empty label is skipped. For example, label "draft" with makeCurrent set gives
+        // the labels ["draft", "CURRENT"], and with neither the list is empty.
+        if(label != null && label.length() > 0)
+            versionLabels.add(label);
+        if(isMakeCurrent())
+            versionLabels.add(CURRENT_LABEL);
+        return versionLabels;
+    }
+
+    /**
+     * Builds the version labels for a descendant, or returns null if the labels of descendants
+     * are not to be set at all.
+     */
+    private List getDescendantVersionLabels()
+    {
+        if(m_descendantLabels == DESCENDANT_LABELS_SAME_AS_PARENT)
+            return getParentVersionLabels();
+        if(m_descendantLabels == DESCENDANT_LABELS_VERSION_ONLY)
+        {
+            String label = getVersionLabel();
+            // A label typed in as CURRENT must not make the descendants current either.
+            if(label != null && label.length() > 0 && !CURRENT_LABEL.equalsIgnoreCase(label))
+            {
+                List versionLabels = new LinkedList();
+                versionLabels.add(label);
+                return versionLabels;
+            }
+        }
+        return null;
     }
 
     protected boolean isCorrespondingOperationNode(IDfOperationNode node)
@@ -262,7 +306,7 @@
         while(descendents.hasMoreElements())
         {
             IDfCheckinPackageItem descendent = (IDfCheckinPackageItem)descendents.nextElement();
-            processCommonItemProperties(descendent);
+            processDescendantItemProperties(descendent);
             processCommonItemPropertiesOnDescendents(descendent);
         }
     }
@@ -273,7 +317,7 @@
         for(Iterator iter = descendantItems.iterator(); iter.hasNext();)
         {
             IDfCheckinPackageItem descendant = (IDfCheckinPackageItem)iter.next();
-            processCommonItemProperties(descendant);
+            processDescendantItemProperties(descendant);
         }
     }
 
@@ -301,6 +345,27 @@
     /** Whether descendants are checked in along with the object. */
     private boolean m_withDescendants = false;
 
+    /** Descendants get no version labels from this processor. This is the default. */
+    public static final int DESCENDANT_LABELS_NONE = 0;
+
+    /**
+     * Descendants get the version label of the parent, but never CURRENT, even when the parent is
+     * made current. Without a version label their labels are not set.
+     */
+    public static final int DESCENDANT_LABELS_VERSION_ONLY = 1;
+
+    /**
+     * Descendants get exactly the labels of the parent: the version label, if there is one, and
+     * CURRENT, if the parent is made current.
+     */
+    public static final int DESCENDANT_LABELS_SAME_AS_PARENT = 2;
+
+    /** The label that marks the current version. */
+    private static final String CURRENT_LABEL = "CURRENT";
+
+    /** Which version labels descendants get, one of the DESCENDANT_LABELS constants. */
+    private int m_descendantLabels = DESCENDANT_LABELS_NONE;
+
     /** CheckinOperation's internal format. */
     private String m_format;
 
@@ -385,6 +450,27 @@
         m_withDescendants = withDescendants;
     }
 
+    public int getDescendantLabels()
+    {
+        return m_descendantLabels;
+    }
+
+    /**
+     * Selects the version labels that are put on descendants of the object being checked in.
+     *
+     * @param descendantLabels DESCENDANT_LABELS_NONE, DESCENDANT_LABELS_VERSION_ONLY or
+     * DESCENDANT_LABELS_SAME_AS_PARENT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setDescendantLabels(int descendantLabels)
+    {
+        if(descendantLabels != DESCENDANT_LABELS_NONE &&
+           descendantLabels != DESCENDANT_LABELS_VERSION_ONLY &&
+           descendantLabels != DESCENDANT_LABELS_SAME_AS_PARENT)
+            throw new IllegalArgumentException("Unknown descendant labels option: " + descendantLabels);
+        m_descendantLabels = descendantLabels;
+    }
+
     public IDfClientServerFile getFile()
     {
         return m_file;
